Plugin ranking and the "new" badge are tied to the wall clock at the instant of each call. When the market list is sorted, every single comparison reads the clock again. If a plugin's three-day window ends partway through a sort, it can count as boosted in one comparison and plain in the next. The result is an inconsistent order. Nothing can be checked against a chosen moment either, so tests depend on the real date.

Callers should be able to rank a whole list and ask whether a plugin is new against one fixed point in time. Today's no-argument behaviour, including its console output, must stay as it is.

Right now `PluginBean` answers two time-dependent questions, and it recomputes the cutoff each time. `isNewPlugin()` takes `System.currentTimeMillis()` minus `1000L * 60 * 60 * 24 * 3`, which is 259,200,000 ms. It then checks whether `pubDate * 1000L` is strictly greater than that. `compareTo` repeats the same arithmetic with its own clock read. It adds 5 to whichever side is inside the window and returns `anotherWeight-iWeight`, so heavier entries come first. The window length, the strict comparison and the bonus of 5 are each written out inline, and the window appears twice.

The clock read inside `compareTo` is the real weakness. A sort calls `compareTo` many times, and each call uses a slightly later "now". Suppose one plugin is almost exactly three days old when the sort starts. Early comparisons give it its weight plus 5, and later ones give it its bare weight. Its effective weight then changes while the sort is running, which breaks the consistency a comparator is supposed to have. The list can come out in an order that no single moment would produce. A merge-based sort may even reject the comparator as inconsistent. The window is rarely crossed mid-sort, but the code has nothing to prevent it.

The second gap is that nothing can be evaluated at a chosen instant. The only entry points read the clock, so the boundary cannot be checked without faking the system time. This covers questions like "is a plugin published exactly three days ago new?" and "does a weight-3 plugin from yesterday beat a weight-7 plugin from last week?". The no-argument `isNewPlugin()` also prints two lines to standard output on every call. That is one more reason a sorting path or a test should have a quiet way to ask the same question.

What I want is a small time-parameterised layer inside the class, with the existing methods delegating to it. First, I pull the window and the bonus into named constants, `NEW_PLUGIN_WINDOW_MILLIS` (equal to `1000L * 60 * 60 * 24 * 3`) and `NEW_PLUGIN_WEIGHT_BONUS` (5). That way the rule is stated once and outside code can refer to it. Next, `isNewPlugin(long nowMillis)` does the strict comparison against `nowMillis - NEW_PLUGIN_WINDOW_MILLIS` and prints nothing. `getEffectiveWeight(long nowMillis)` returns `weight` plus the bonus when that test holds, and `weight` alone otherwise. `compareAt(PluginBean another, long nowMillis)` returns `another.getEffectiveWeight(nowMillis) - getEffectiveWeight(nowMillis)`, which is the same subtraction `compareTo` does today.

For whole lists, I add a static `comparatorAt(long nowMillis)` that returns a `Comparator<PluginBean>` fixed to that instant. I also add `sortByWeight(List<PluginBean>, long)` and `sortByWeight(List<PluginBean>)`. The no-argument form reads the clock once and sorts the whole list against that single value. That one read is what removes the mid-sort inconsistency. These need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library, so the imports grow by three lines.

The existing methods keep their contracts. `compareTo` becomes `compareAt(another, System.currentTimeMillis())`, so it still reads the clock once per call. It gives exactly the value it gives today, because effective weight is computed the same way and the subtraction order is unchanged. `isNewPlugin()` still computes the three-days-ago instant and prints "curDate:" and "pubDate:" with the same `toLocaleString()` calls. It then returns `isNewPlugin(nowMillis)` using the same `nowMillis` it derived the printed cutoff from, so the printed value and the answer agree. The list adapter's badge check on `plugin.isNewPlugin()` therefore behaves as it does now.

I considered another approach: keep a cached "now" field on each bean and have `compareTo` use it. That would put a mutable, transient clock value into a `Serializable` bean. It would also raise the question of who refreshes it, and each bean could hold a different value. An explicit instant passed to a comparator keeps the snapshot with the sort, which is where it belongs. The bean stays plain data, and its serialised fields and `serialVersionUID` are untouched. The new constants are static, so they do not affect the serialised form.

I also considered a second overload of `compareTo` that takes a time. `Comparable` only knows the one-argument form, though, and the name would be misleading. `compareAt` states what it does, and `comparatorAt` is what plugs into `Collections.sort` or any other API that takes a comparator.

A worked example with `nowMillis = 1,700,000,000,000` makes the cutoff `1,699,740,800,000`. Plugin A has weight 3 and `pubDate = 1,699,800,000`, so its millisecond time of `1,699,800,000,000` is past the cutoff. `getEffectiveWeight` gives 8. Plugin B has weight 7 and `pubDate = 1,699,000,000`, which is before the cutoff, so it gives 7. `A.compareAt(B, nowMillis)` is 7 − 8 = −1 and A sorts first. That matches the example already in the `compareTo` comment, and today's `compareTo` would give the same −1 if the clock read that instant.

The boundary case is a plugin with `pubDate = 1,699,740,800`. Its millisecond value equals the cutoff exactly, and because the test is strict, `isNewPlugin(nowMillis)` is false and its effective weight is its plain weight. One second later, at `pubDate = 1,699,740,801`, it is new and gets the 5-point bonus. Under the present code the same plugin could fall on either side of the boundary in different comparisons of one sort. Under `sortByWeight` it falls on one side for the entire sort.

The subtraction in `compareAt` can overflow for extreme weights, such as one near `Integer.MAX_VALUE` and one negative. That risk exists today, though, and weights come from server JSON via `optInt`, so they are probably small. Switching to a safe comparison could change the sign for such inputs, which would alter current results. I keep the subtraction unchanged on purpose. Null beans or a null list behave as `Collections.sort` and field access already do: they throw. I add no guards, because that is not what this change is about.

Comments need updating so they stay true. The header says both methods "read the clock on every call", and that becomes true only for the no-argument forms. I rewrite it to say that the time-taking variants and `sortByWeight` evaluate against one instant. The `isNewPlugin()` comment gains a sentence pointing to the quiet variant. The `compareTo` comment keeps its example and gains a note that it reads the clock once per call and that whole-list sorts should use a single instant.

Tests should pin down the following. `isNewPlugin(now)` is false when `pubDate * 1000` equals `now - NEW_PLUGIN_WINDOW_MILLIS`, and true one second later. `getEffectiveWeight` adds exactly 5 only inside the window. The A/B example sorts A first through both `compareAt` and `sortByWeight(list, now)`. Equal effective weights compare as 0. Finally, for a fixed instant, `compareTo` and `compareAt` agree on sign. Because every new method takes the instant as an argument, all of these can run without depending on the real date.

@@ -2,13 +2,18 @@
  * Holds the data for one plugin entry: name, version, package, links, category, publish time in
  * seconds, weight and a download/install status. Instances sort so the highest effective weight
  * comes first, and a plugin published within the last three days gets five extra points.
- * isNewPlugin uses the same three-day window. Both read the clock on every call, so the order and
- * the flag can change as time passes.
+ * isNewPlugin uses the same three-day window. The no-argument isNewPlugin and compareTo read the
+ * clock on every call, so the order and the flag can change as time passes. The variants that take
+ * a time in milliseconds, comparatorAt and sortByWeight evaluate every plugin against one instant,
+ * so a whole list is ranked consistently even if the window ends while it is being sorted.
  */
 package com.mm.security.androidhider1.lockmarket;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 插件信息
@@ -30,6 +35,16 @@
      */
     public static final int PLUGS_STATUS_INSTALLED = 1;
     public static final int PLUGS_STATUS_NERVER_DOWNLOAD_UNINSTALL = -1;
+
+    /**
+     * How long after its publish time a plugin counts as new: three days, in milliseconds.
+     */
+    public static final long NEW_PLUGIN_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * Extra weight a plugin gets for ordering while it counts as new.
+     */
+    public static final int NEW_PLUGIN_WEIGHT_BONUS = 5;
 
     // APP名称
     private String appName;
@@ -146,44 +161,90 @@
      * pubDate is in seconds, so it is multiplied by 1000 before being compared with the
      * millisecond cutoff of now minus 259,200,000 ms. A plugin published two days ago returns
      * true, and one published exactly three days ago returns false because the test is strict. The
-     * two Date objects only feed the console output and don't change the result.
+     * two Date objects only feed the console output and don't change the result. This form reads
+     * the clock itself; isNewPlugin(long) answers the same question for a given instant without
+     * printing anything.
      */
     public boolean isNewPlugin() {
-        long threeDaysAgoMillis = System.currentTimeMillis() - 1000L * 60 * 60 * 24
-                * 3;
+        long nowMillis = System.currentTimeMillis();
+        long threeDaysAgoMillis = nowMillis - NEW_PLUGIN_WINDOW_MILLIS;
         Date curDate = new Date(threeDaysAgoMillis);
         System.out.println("curDate:" + curDate.toLocaleString());
         Date pubDate = new Date(this.pubDate * 1000L);
         System.out.println("pubDate:" + pubDate.toLocaleString());
-        if (this.pubDate * 1000L > threeDaysAgoMillis) {
-            return true;
-        } else {
-            return false;
+        return isNewPlugin(nowMillis);
+    }
+
+    /**
+     * Same test as isNewPlugin(), but against the given time in milliseconds instead of the
+     * clock: true when pubDate * 1000 is strictly later than nowMillis minus the three-day window.
+     */
+    public boolean isNewPlugin(long nowMillis) {
+        return this.pubDate * 1000L > nowMillis - NEW_PLUGIN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Weight used for ordering at the given time: the plain weight, plus NEW_PLUGIN_WEIGHT_BONUS
+     * while the plugin counts as new.
+     */
+    public int getEffectiveWeight(long nowMillis) {
+        if (isNewPlugin(nowMillis)) {
+            return weight + NEW_PLUGIN_WEIGHT_BONUS;
         }
+        return weight;
     }
 
     /**
      * Sorts in descending order of effective weight. For example, A has weight 3 and was published
      * yesterday, so it counts as 8, while B has weight 7 and is older, so it counts as 7.
      * A.compareTo(B) returns 7 - 8 = -1, so A sorts first. Equal effective weights return 0.
+     * Each call reads the clock once; to rank a whole list against a single instant use
+     * sortByWeight or comparatorAt.
      */
     @Override
     public int compareTo(PluginBean another) {
-        long threeDaysAgoMillis = System.currentTimeMillis() - 1000L * 60 * 60 * 24
-                * 3;
-        int iWeight = weight;
-        int anotherWeight = another.weight;
-        
-        if (pubDate * 1000L > threeDaysAgoMillis){
-            iWeight += 5;
-        }
-        if ( another.pubDate * 1000L > threeDaysAgoMillis){
-            anotherWeight += 5;
-        }
+        return compareAt(another, System.currentTimeMillis());
+    }
+
+    /**
+     * Same ordering as compareTo, but with both effective weights taken at the given time.
+     */
+    public int compareAt(PluginBean another, long nowMillis) {
+        int iWeight = getEffectiveWeight(nowMillis);
+        int anotherWeight = another.getEffectiveWeight(nowMillis);
         
         // Subtracting this weight from the other one is what reverses the order, so the heavier
         // entry sorts first.
         return anotherWeight-iWeight;
     }
 
+    /**
+     * Returns a comparator that orders plugins like compareTo, but evaluates every comparison at
+     * the same fixed time, so the order cannot shift while a list is being sorted.
+     */
+    public static Comparator<PluginBean> comparatorAt(final long nowMillis) {
+        return new Comparator<PluginBean>() {
+            @Override
+            public int compare(PluginBean lhs, PluginBean rhs) {
+                return lhs.compareAt(rhs, nowMillis);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list so the highest effective weight comes first, judging which plugins are new
+     * at the given time.
+     */
+    public static void sortByWeight(List<PluginBean> plugins, long nowMillis) {
+        Collections.sort(plugins, comparatorAt(nowMillis));
+    }
+
+    /**
+     * Sorts the list so the highest effective weight comes first, reading the clock once and using
+     * that instant for every comparison.
+     */
+    public static void sortByWeight(List<PluginBean> plugins) {
+        sortByWeight(plugins, System.currentTimeMillis());
+    }
+
 }
